The JSON path tests check only a few ways a lookup or a write can go wrong: one index past the end, one negative last() offset, one non-numeric builder index. Missing keys, indexes past the end followed by more steps, last() on an empty array, an empty argument array, and whether a refused builder path leaves anything behind are all unchecked. These cases need pinning down before the path code changes again.

Two methods cover bad input today. badIndexesAndNullJsonGiveNull asserts null for tags[last()-3] and tags[3]. It also asserts null for a null document and expects an LdapException when the argument array has only one element. builderWritesNestedObjectsAndArraysPretty checks that "/json/q[x]" is refused with code 327684. The later output {"a":2,"z":1} only shows indirectly that the refusal left nothing in the document. Every other shape of bad input is untested, and those are the places a rewrite of the path walker is most likely to break.

On the extractor side the file's contract says a path that matches nothing gives null. I want that checked for a key absent from an object ("$.store.nope") and for a key absent from one array element ("$.store.book[0].nope"). It should also hold when an out-of-range index sits partway along a path rather than at its end. "$.store.book[2].title" has to stop at the missing third book rather than fail on the property after it. The last() arithmetic gives another case: book has two elements, so last() is 1 and last()-2 is -1. That should give null just as last()-3 does on three tags. An empty array is the extreme case. For "{\"e\":[]}", last() comes to -1, so both "$.e[last()]" and "$.e[0]" should give null rather than throw. Finally, an argument array with no elements at all should be refused like the one-element array already is.

I am leaving out a property asked of an array whose elements all lack it, such as "$.store.book.nope". The joined result could reasonably be null or an empty string, and the file says nothing that decides between them. A test there would invent a contract.

For the builder, a sharper check sits right after the existing refusal. Calling r.toString() there should give {"a":2}, with no q key and no empty array half-built for it. I also want two more refusals with the same 327684 code. One is an empty index, "/json/q[]", which is no number either. The other is "/json/q[x]/s", where the bad index is not the last step, so the whole path must be refused before anything under q is written. The document must still read {"a":2} after both. The existing r.addPath("/json/z", "1") and its {"a":2,"z":1} assertion stay next in line, so they still prove the next call starts from the roots.

Each addition sits beside the assertion it extends. The extractor cases go in the null-result method and the builder refusals go in the builder method. No existing check moves or loosens, and r's state after the new lines is the same {"a":2} the following lines already expect.

@@ -42,8 +42,19 @@
     void badIndexesAndNullJsonGiveNull() throws Exception {
         assertNull(extract(DOC, "$.store.tags[last()-3]"));
         assertNull(extract(DOC, "$.store.tags[3]"));
+        // A key that is absent, from an object or from one element of an array, matches nothing.
+        assertNull(extract(DOC, "$.store.nope"));
+        assertNull(extract(DOC, "$.store.book[0].nope"));
+        // An index past the end stops the path, so the property after it is never read. book has
+        // two elements, so last() is 1 and last()-2 comes to -1.
+        assertNull(extract(DOC, "$.store.book[2].title"));
+        assertNull(extract(DOC, "$.store.book[last()-2].title"));
+        // On an empty array last() is -1, and no index selects anything.
+        assertNull(extract("{\"e\":[]}", "$.e[last()]"));
+        assertNull(extract("{\"e\":[]}", "$.e[0]"));
         assertNull(extract(null, "$.a"));
         assertThrows(LdapException.class, () -> new JsonPathExtractor().extract(new String[] {DOC}));
+        assertThrows(LdapException.class, () -> new JsonPathExtractor().extract(new String[0]));
     }
 
     @Test
@@ -61,6 +72,13 @@
         r.addPath("/json/a", "2");
         // "x" is not a numeric index, so this path is refused with an LdapException.
         assertEquals(327684, assertThrows(LdapException.class, () -> r.addPath("/json/q[x]", "3")).getCode());
+        // Nothing of a refused path is kept, not even an empty q.
+        assertEquals("{\"a\":2}", r.toString());
+        // An empty index is no number either, and a bad index before the last step refuses the
+        // whole path, so nothing is written under q.
+        assertEquals(327684, assertThrows(LdapException.class, () -> r.addPath("/json/q[]", "3")).getCode());
+        assertEquals(327684, assertThrows(LdapException.class, () -> r.addPath("/json/q[x]/s", "3")).getCode());
+        assertEquals("{\"a\":2}", r.toString());
         r.addPath("/json/z", "1");
         assertEquals("{\"a\":2,\"z\":1}", r.toString());
         // the caller's value type holds at a root and on a leaf given again
